Creating a push notification config means calling one factory with eleven string arguments followed by a boolean, all positional. Nearly every argument is a plain String, so swapping two of them, such as sound and cta or the image pair, compiles cleanly and quietly produces a wrong notification. The factory's own comment warns about this. We want a way to build a config that names each value as it is set and leaves unset values at the usual defaults. Existing callers of the factory, direct construction and deserialization must keep working unchanged.

Today the only way to fill a config is newInstance. It takes id, title, summary, color, image, customImage, large_icon, deeplink, sound, cta and exclusion_condition as Strings, then isHighPriority as a boolean, and copies each into the matching field of a freshly constructed instance. The comment above it already admits the weakness: the order is positional, and passing the strings in the wrong order silently swaps field values. Nothing in the class validates, so a swapped pair reaches the getters, the notification manager and the scheduler exactly as passed.

The cause is not a bug in any one line but the shape of the API. With eleven Strings in a row, the compiler cannot tell them apart. Take a call that should pass sound "default" and cta "Open" but writes them the other way round. It compiles, newInstance stores "Open" as sound and "default" as cta, and getCta then returns "default" to whatever renders the action button. The same happens with image versus customImage, where the custom image path decides whether a custom layout is used at all.

I also notice that a partial config is awkward to express today. A caller that only cares about title, summary and deeplink still has to write eight nulls and a boolean in exactly the right slots. One handler does just this, starting its call with null for the id. Every such null is another chance to land a value one slot off.

What I want is a nested Builder with one setter per field, each named after what it sets: id, title, summary, color, image, customImage, largeIcon, deeplink, sound, cta, exclusionCondition and highPriority. A static builder method hands one out and build returns the config. The setter names follow the getters rather than the snake_case fields, so largeIcon pairs with getLargeIcon and highPriority with isHighPriority. The field names themselves stay exactly as they are.

I considered simply adding public setters to the class instead. That would also name each value, but it would make every config mutable after it is handed to the scheduler or the worker. It would also give a deserializer new methods that could change how it binds properties. A builder keeps the config's surface as it is now: getters only, plus the static factories.

I also considered splitting newInstance into smaller overloads, but no subset of twelve mostly-String parameters escapes the same ordering problem. Replacing newInstance outright is not an option either, because existing code calls it and must keep compiling and getting the same object.

So newInstance stays with its exact signature and parameter names, and its body now feeds every argument into the builder and returns build. The result is field-for-field what the old body produced. Every argument lands in the same field, and is_high_priority gets isHighPriority just as before. Its comment keeps the warning and points new code at the builder.

Building through the Builder needs a constructor that copies from it. I make that constructor private and take a Builder. As soon as the class declares any constructor, though, the implicit no-argument one disappears. The scheduled worker path deserializes this class from JSON through a mapper, which almost certainly needs a no-argument constructor. So I declare a public empty constructor explicitly, with a comment saying why it is there. Its behaviour matches the implicit one: the strings start null and is_high_priority starts true through its field initializer.

Defaults deserve care. The field comment says is_high_priority defaults to true and that newInstance always overwrites it. For the builder I keep the same default, so the Builder's own flag starts true and every string starts null. A builder on which nothing is called therefore builds a config equal in every field to one from the no-argument constructor. I update the field comment to say that newInstance overwrites the flag while the builder keeps it true unless highPriority is called. I also extend the class header to mention the named route.

The private constructor runs the field initializer first, setting is_high_priority to true, and then assigns the builder's value over it. So highPriority(false) really yields false, and an untouched builder yields true. The Builder does no validation either, which matches the class header's statement that values are stored as given. Null passed to any setter is stored as null, exactly as newInstance stores a null argument.

Reuse is the main edge case. Because build creates a new config each time and copies the values across, changing a setter after calling build does not touch configs already built. That makes it safe to prepare a base builder, build one config, adjust the title and build another. Nothing about the Builder is shared with the config it creates.

Two examples pin this down. Today newInstance(null, "Hi", "Body", null, null, null, null, "app://home", null, null, null, false) gives a config with title "Hi", summary "Body", deeplink "app://home", is_high_priority false and everything else null. After the change the same call gives exactly that. So does builder().title("Hi").summary("Body").deeplink("app://home").highPriority(false).build(), and both have the same hashCode and the same toString text, since those read only the fields. A bare builder().build() gives all strings null and is_high_priority true, so its hashCode is 31, the value the hashCode comment works out for that case.

Nothing observable changes for existing callers. The getters, hashCode and toString are untouched and read the same fields. The serialized form is unchanged because the field names and types stay the same. The nested Builder is a static type, not a field, so a field-reflecting mapper probably never sees it, though I still want to confirm how the mapper used by the worker factory discovers properties.

A test should check that newInstance and the builder produce configs whose every getter agrees for the same inputs, including a false priority and several nulls. It should show that an untouched builder gives all-null strings with isHighPriority true. It should also show that calling a setter after build leaves the earlier config unchanged, and that the no-argument constructor still yields all nulls and true. One more case should round-trip a config through the JSON mapper to confirm deserialization still finds its constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one push notification's content, and newInstance fills in all twelve fields at once. The
- * class has no validation: values are stored as given and the getters return them unchanged.
- * hashCode combines every field with the usual multiply-by-31 scheme, and toString builds its text
- * through ObjectDescriber.
+ * Holds one push notification's content. newInstance fills in all twelve fields at once from
+ * positional arguments; builder() gives the same result with each field set by name, so callers
+ * cannot swap two string values by accident. The class has no validation: values are stored as
+ * given and the getters return them unchanged. hashCode combines every field with the usual
+ * multiply-by-31 scheme, and toString builds its text through ObjectDescriber.
  */
 package co.sylavik.shared.ruleengine.data;
 
@@ -25,31 +26,63 @@
     private String sound;
     private String cta;
     /**
-     * Defaults to true, but newInstance always overwrites it with its isHighPriority argument.
+     * Defaults to true. newInstance always overwrites it with its isHighPriority argument, while a
+     * Builder keeps the default unless highPriority is called.
      */
     private boolean is_high_priority = true;
     private String exclusion_condition;
 
     /**
+     * Creates an empty config with every string null and is_high_priority true. Kept public so that
+     * deserialization and direct construction still work.
+     */
+    public PushNotificationConfig() {
+    }
+
+    private PushNotificationConfig(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.summary = builder.summary;
+        this.color = builder.color;
+        this.image = builder.image;
+        this.customImage = builder.customImage;
+        this.large_icon = builder.largeIcon;
+        this.deeplink = builder.deeplink;
+        this.sound = builder.sound;
+        this.cta = builder.cta;
+        this.exclusion_condition = builder.exclusionCondition;
+        this.is_high_priority = builder.isHighPriority;
+    }
+
+    /**
      * The argument order is positional: exclusion_condition comes before isHighPriority, and
-     * passing the strings in the wrong order would silently swap field values.
+     * passing the strings in the wrong order would silently swap field values. New code should
+     * prefer builder(), which names each value.
      */
     public static PushNotificationConfig newInstance(String id, String title, String summary, String color, String image,
                                                      String customImage, String large_icon, String deeplink, String sound, String cta, String exclusion_condition ,boolean isHighPriority){
-        PushNotificationConfig pushNotificationConfig = new PushNotificationConfig();
-        pushNotificationConfig.id=id;
-        pushNotificationConfig.title=title;
-        pushNotificationConfig.summary=summary;
-        pushNotificationConfig.color=color;
-        pushNotificationConfig.image=image;
-        pushNotificationConfig.customImage = customImage;
-        pushNotificationConfig.large_icon=large_icon;
-        pushNotificationConfig.deeplink=deeplink;
-        pushNotificationConfig.sound=sound;
-        pushNotificationConfig.cta=cta;
-        pushNotificationConfig.exclusion_condition=exclusion_condition;
-        pushNotificationConfig.is_high_priority=isHighPriority;
-        return pushNotificationConfig;
+        return builder()
+                .id(id)
+                .title(title)
+                .summary(summary)
+                .color(color)
+                .image(image)
+                .customImage(customImage)
+                .largeIcon(large_icon)
+                .deeplink(deeplink)
+                .sound(sound)
+                .cta(cta)
+                .exclusionCondition(exclusion_condition)
+                .highPriority(isHighPriority)
+                .build();
+    }
+
+    /**
+     * Starts a Builder with every string null and high priority on, matching a config made with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -141,4 +174,89 @@
         b.add(exclusion_condition, "exclusionCondition");
         return b.toString();
     }
+
+    /**
+     * Sets the fields of a PushNotificationConfig by name. Every string starts as null and high
+     * priority starts as true; unset values keep those defaults. Like the class itself, the Builder
+     * stores values as given without validation. Each build() call returns a new config, so later
+     * setter calls do not change configs built earlier.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String summary;
+        private String color;
+        private String image;
+        private String customImage;
+        private String largeIcon;
+        private String deeplink;
+        private String sound;
+        private String cta;
+        private String exclusionCondition;
+        private boolean isHighPriority = true;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder customImage(String customImage) {
+            this.customImage = customImage;
+            return this;
+        }
+
+        public Builder largeIcon(String largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder cta(String cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Builder exclusionCondition(String exclusionCondition) {
+            this.exclusionCondition = exclusionCondition;
+            return this;
+        }
+
+        public Builder highPriority(boolean isHighPriority) {
+            this.isHighPriority = isHighPriority;
+            return this;
+        }
+
+        public PushNotificationConfig build() {
+            return new PushNotificationConfig(this);
+        }
+    }
 }
